The photo picker always opens with nothing selected. When a user goes back to the picker to adjust earlier choices, they must find and tap every item again. The same thing happens whenever the activity is recreated, for example on rotation: the camera path survives, but the user's current picks are silently lost.

Callers should be able to pass a list of file paths, as the extra `EXTRA_SELECTED_PATHS`, that start out selected. The current selection should also survive recreation. Order matters because it drives the badge numbers and the returned list.

Today the selection lives only in `mSelected`, a list of `Item` objects built from the MediaStore query. `onCreate` restores `mCameraPath` from the saved bundle and nothing else. `onSaveInstanceState` writes only `KEY_CAMERA_PATH`. So after a rotation the new activity instance starts with an empty `mSelected`, and the done button reads 0/count again. There is also no way for a caller to say "these files are already chosen". The intent carries the count, the video, camera, crop, zip and local-camera flags, but no paths.

Both needs come down to the same thing: at start-up the activity has a list of paths that should become the selection. The activity cannot turn paths into `Item` objects until `loadMedia` has filled `mDatas`. `mSelected` matches by identity, because `Item` does not override equals, so the selection has to hold the very objects the grid binds against. I therefore keep the wanted paths in a pending field, `mPendingSelected`, and resolve them right after `loadMedia` sorts `mDatas`. I do not give `Item` an equals method. That would change how `contains` and `indexOf` behave everywhere for little gain, and looking the paths up once is enough.

The source of the pending list depends on how the activity starts. With a saved bundle, I read it from a new `KEY_SELECTED` entry, and a restored selection wins over whatever the intent asked for: the user has already moved on from the caller's initial choice. Without a bundle, I read `EXTRA_SELECTED_PATHS` from the intent as a string array list. That is a public constant so callers can reference it. When the extra is missing, the list is null and behaviour is exactly as before. That covers the existing launch path and the Robolectric test that builds the activity from the picker's intent.

Saving has one subtle case. If read permission was requested but not yet granted, `loadMedia` has not run. `mSelected` is then empty while `mPendingSelected` still holds the wanted paths. If I saved `mSelected` in that state, a rotation during the permission dialog would wipe the preselection. So `onSaveInstanceState` saves the pending list when it is non-null, and otherwise saves the paths of `mSelected` in order. The same applies after a denial: `loadMedia` never runs, the pending list stays, and it is still carried across recreation.

Resolving walks the pending paths in order. For each path it takes the first entry in `mDatas` whose path is equal and which is not already selected. It stops once `mSelected.size()` reaches `count`. Paths that match nothing are skipped without a toast. These include a file deleted since, a zero-size entry, a video while `showVideo` is false, or a non-mp4 video. The grid never showed such entries, so selecting something invisible would be worse. Duplicate paths in the list collapse to one selection because of the `contains` check. Afterwards the pending field is set to null, so a second `loadMedia` cannot reapply it, and saving then reflects the live selection.

The count limit needs care in single mode. `onItemClick` replaces the choice when `count` is 1, but preselection has no "current" choice to replace. Stopping at `count` simply keeps the first path that resolves. `count` is already clamped to at least 1 in `onCreate`, so the loop always allows at least one pick.

`loadMedia` currently ends with `notifyDataSetChanged` and `updateEmpty`, but never `updateSure`. `updateSure` only runs once in `onCreate` before data exists, and again on taps. With preselection the button text and enabled state must change after loading, so I call `updateSure` at the end of `loadMedia` as well. The comment on the early `updateSure` call in `onCreate` stays true, since at that point nothing is selected yet. The file header says only `mCameraPath` survives recreation, so I extend it to mention the selection and the preselection option.

As an example, take an intent with count 9, `showVideo` false, and paths "/a.jpg", "/missing.jpg", "/b.mp4", where "/a.jpg" exists in MediaStore. Today the grid opens with no badges and the button reads "完成(0/9)", disabled. With the new lines, "/a.jpg" shows badge 1. "/missing.jpg" has no item, and "/b.mp4" was never queried because videos are off. The button reads "完成(1/9)" and is enabled. As a second example, a user picks three images in order, then rotates. Today the new instance shows "完成(0/9)". Afterwards the saved paths come back through `KEY_SELECTED`, resolve in the same order, and the badges read 1, 2, 3 as before.

I considered asking `PickPhotoView` to pass the previous result automatically, but that belongs to the caller and may not always be wanted. Exposing the extra keeps the option opt-in. Storing `Item` objects in the bundle is not possible without making them parcelable, and paths are what the rest of the flow already deals in.

A test should launch with the extra and a matching MediaStore row, then assert the badge text and the button state. It should pin down that a count of 1 keeps only the first resolvable path. It should also recreate the activity after tapping items and check that the order survives, and recreate before permission is granted to confirm the pending list is not lost.

@@ -5,7 +5,8 @@
  * finishWith. finishWith turns items into MediaModel objects: videos get a cached thumbnail, and
  * images may be cropped or compressed into the cache dir. It then returns the list as RESULT_OK.
  * mCameraPath links launching the system camera to its result and is saved across activity
- * recreation.
+ * recreation, as are the paths of the current selection. Callers may preselect items by path
+ * through EXTRA_SELECTED_PATHS.
  */
 package cn.fenbetra.pickphotovideoview;
 
@@ -71,6 +72,12 @@
      */
     private static final int CAMERA_VIDEO_CODE = 1653;
     private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_SELECTED = "selected_paths";
+    /**
+     * Optional ArrayList of file paths that start out selected, in selection order. Paths that are
+     * not in the grid are ignored, and at most count of them are taken.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "pick_photo_selected_paths";
 
     /**
      * Maximum number of selections, never below 1. When it is 1, tapping another item replaces the
@@ -98,6 +105,11 @@
     private PickAdapter mAdapter;
     /** 系统相机正在写入的照片 */
     private String mCameraPath;
+    /**
+     * Paths to select once media has loaded, in selection order. Null when nothing is pending,
+     * which is always the case after loadMedia has run.
+     */
+    private ArrayList<String> mPendingSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
         useLocalCamera = intent.getBooleanExtra(PickPhotoView.EXTRA_LOCAL_CAMERA, false);
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            // A restored selection wins over the one the caller asked for.
+            mPendingSelected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else {
+            mPendingSelected = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
         }
 
         ((TextView) findViewById(R.id.pick_photo_TV_title)).setText(showVideo ? "选择图片和视频" : "选择图片");
@@ -159,6 +175,15 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, so a restore never brings back a stale path.
         outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        // Before media has loaded the selection is still pending, so it is carried over as it is.
+        ArrayList<String> selected = mPendingSelected;
+        if (selected == null) {
+            selected = new ArrayList<>();
+            for (Item item : mSelected) {
+                selected.add(item.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     private String[] readPermissions() {
@@ -221,8 +246,28 @@
                 return a.date == b.date ? 0 : a.date > b.date ? -1 : 1;
             }
         });
+        applyPendingSelection();
         mAdapter.notifyDataSetChanged();
         updateEmpty();
+        updateSure();
+    }
+
+    /**
+     * Turns pending paths into selected items, keeping their order and stopping at count. Paths
+     * with no loaded item, such as deleted files or videos while they are hidden, are skipped.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelected == null) return;
+        for (String path : mPendingSelected) {
+            if (mSelected.size() >= count) break;
+            for (Item item : mDatas) {
+                if (item.path.equals(path) && !mSelected.contains(item)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
+        mPendingSelected = null;
     }
 
     private void query(Uri uri, boolean video) {
